Boxes that appear between the begin-area and end-area orders are not treated as part of the area. When drawing, such a box is only outlined and its interior never gets the area's colour or pattern. In annotation mode it vanishes altogether, although a polyline in the same place is kept. Boxes inside an area, with square or rounded corners, should be part of that area in both modes, and in annotation mode they should use the same unadjusted coordinates as the polylines. Boxes outside an area should behave as they do today.

The Box order works out a normalised rectangle from the given corner and the current position, and then does one thing only: if there is a graphic, it calls strokeRRect or strokeRect. It never looks at itsInArea. The field's own comment says that polylines drawn while the flag is set go into the area path, or into itsCurrentPoints in annotation mode, so the box is the odd one out among the two straight-edged figures.

The effect differs by mode. With a graphic, a box inside an area is stroked on the spot and contributes nothing to the path that begin-area starts, so the fill at the end has no box to work on. Without a graphic, the branch is skipped and the box leaves no trace, while a polyline describing the same four corners is added to itsCurrentPoints and can become an annotation.

Take a current position of (300,200) and a box corner of (100,400), with no window in force. The present lines normalise this to x=100, y=200, w=200, h=200 and call strokeRect with those values, area or not. With the new lines and an area open, the same numbers become the points (100,200), (300,200), (300,400), (100,400). In drawing mode they join the path, and in annotation mode they are stored as one polygon. With no area open, strokeRect still receives exactly 100, 200, 200, 200.

There is a second trap in annotation mode. The box reads its corner through adjustX and adjustY whatever the mode, while the polyline code there stores the words as read and puts them in itsCurrentPosX and itsCurrentPosY. Nobody notices today because the result is thrown away. Once the box is kept it matters: with a window whose left bound is 100, the corner x of 100 would become 0 while the current position stays at 300, giving a width of 300 instead of 200. So the corner has to be read raw when g is null, and adjusted only when drawing.

The simplest alternative would be to fill the box immediately with its own path calls. I don't want that, because an area can hold several figures that should be filled together, with one brush and one decision about the border. Adding to the open path, or to the same collection the polylines use, leaves that decision with the end-area order and needs no new annotation code. I also considered turning the box into a rectangle annotation directly, but that would duplicate the placement and colouring that area polygons presumably already get there.

For the drawing side I rely on the calls the polylines already use: moveTo, pathDownAdd and pathUp. A small helper moves to the first point, puts the path down, visits the rest and returns to the first point, so the left side of the box is present if the area is also stroked. It then moves the graphic back to the current position. The Box order is documented as not moving that position, and a polyline that continues from it should not find the graphic standing at a corner of the box.

Rounded boxes need some care. Today a box with two positive radii goes to strokeRRect, and flattening it to square corners just because it lies in an area would be a visible loss. The path calls I have only deal in points, so I approximate each corner with eight short straight steps. The same points then serve both modes, which keeps a drawn area and its annotation the same shape. Curved path segments would be smoother, but I know of no such call on the graphic that I can depend on here.

With the box above and a radius of 40, the outline starts at (100,240), passes through (112,212) halfway round the first corner and reaches the top edge at (140,200). Each corner gives nine points, and the first point is repeated at the end, so there are 37 in all. The repeat is there for the annotation, where I can't assume that a border closes itself. For square corners I leave the repeat out, since four plain corners are the form most likely to be recognised as a rectangle later; that should be checked with a test.

Radii can be larger than the box allows. A radius of 150 on a box 200 wide would make the two corner arcs of one side cross, so I cap each radius at half the matching side, here 100. If either radius is zero or negative the outline is square, which is the same condition that now chooses between strokeRRect and strokeRect. A box with no width or height is still passed on, just as the polyline code does not filter flat shapes.

The two orders also share the step that creates itsCurrentPoints when it is null and appends an array. I move it into a helper that both the polyline and the box call, so there is one place that decides how area polygons are held. The polyline's behaviour doesn't change: it still stores its array only while an area is open, and otherwise only moves the current position.

Anyone who loads such documents will notice the difference. A box in an area no longer appears as an immediate outline; it is filled with the area, and has a border only if the area itself is stroked. In annotation mode extra annotations turn up where there were none. The calling loader already passes a special position before loading, and because the box goes through the same collection as the polylines it should pick up that offset without further work. The two comments that speak of polylines alone need to mention boxes as well.

Tests should pin down a square box in an area in both modes, and the same box with a window set in annotation mode, where the width must come out as 200 in the example rather than 300. A rounded box and one with oversized radii should stay within x to x+w and y to y+h. A box followed by a continuing polyline should show that the current position survives, and a box outside any area should still reach strokeRect or strokeRRect with unchanged arguments and yield no annotation.

@@ -375,7 +375,7 @@
 private int itsLineType = -1, itsPatternSymbol = -1, itsMarkerSymbol = -1,
 	itsAreaFlags = -1 ;
 /**
- * True between the begin-area and end-area orders. Polylines drawn while it is set go into the
+ * True between the begin-area and end-area orders. Polylines and boxes read while it is set go into the
  * area path, or into itsCurrentPoints in annotation mode, instead of being stroked.
  */
 private boolean itsInArea = false ;
@@ -386,6 +386,69 @@
  */
 private Vector itsCurrentPoints = null ;
 private int itsArcMajorX = 0, itsArcMajorY = 0, itsArcMinorX = 0, itsArcMinorY = 0 ;
+
+/**
+ * The number of straight steps that stand in for each rounded corner of a box inside an area.
+ */
+private static final int AREA_CORNER_STEPS = 8 ;
+
+/**
+ * Returns the outline of a box as x,y pairs. Square corners give just the four corner points.
+ * Rounded corners are approximated by short lines, and that outline ends on its first point.
+ */
+private int[] makeBoxPoints(int x, int y, int w, int h, int rx, int ry)
+	{
+	if (rx <= 0 || ry <= 0)
+		return new int[] {x, y, x+w, y, x+w, y+h, x, y+h} ;
+
+	// Larger radii would make neighbouring corners overlap.
+	rx = Math.min(rx,w/2) ;
+	ry = Math.min(ry,h/2) ;
+
+	int poly[] = new int[8*(AREA_CORNER_STEPS+1)+2] ;
+	int nx = 0 ;
+	// Starts at the left end of the corner at x,y and goes round by way of x+w,y.
+	for (int corner=0 ; corner<4 ; corner++)
+		{
+		int cx = (corner == 0 || corner == 3) ? x+rx : x+w-rx ;
+		int cy = (corner < 2) ? y+ry : y+h-ry ;
+
+		for (int i=0 ; i<=AREA_CORNER_STEPS ; i++)
+			{
+			double a = Math.PI*(1.0+(corner+(double)i/AREA_CORNER_STEPS)/2.0) ;
+			poly[nx++] = (int)Math.round(cx+rx*Math.cos(a)) ;
+			poly[nx++] = (int)Math.round(cy+ry*Math.sin(a)) ;
+			}
+		}
+	poly[nx++] = poly[0] ;
+	poly[nx++] = poly[1] ;
+
+	return poly ;
+	}
+
+/**
+ * Adds a closed figure to the path of the open area, then returns to the current position.
+ */
+private void addAreaPath(FISTgraphicDest g, int []poly)
+	{
+	g.moveTo(poly[0],poly[1]) ;
+	g.pathDownAdd() ;
+	for (int i=2 ; i<poly.length ; i+=2)
+		g.moveTo(poly[i],poly[i+1]) ;
+	g.moveTo(poly[0],poly[1]) ;
+	g.pathUp() ;
+	g.moveTo(itsCurrentPosX,itsCurrentPosY) ;
+	}
+
+/**
+ * Keeps a polygon of the open area for the annotations built at the end-area order.
+ */
+private void addAreaPoints(int []poly)
+	{
+	if (itsCurrentPoints == null)
+		itsCurrentPoints = new Vector() ;
+	itsCurrentPoints.addElement(poly) ;
+	}
 
 /**
  * Reads one opcode byte per order and dispatches on it. The loop ends only when readC returns a
@@ -634,7 +697,7 @@
 					else
 						g.brushSolid() ;
 
-					// Starts a fresh path that the polylines of this area add to, until the
+					// Starts a fresh path that the polylines and boxes of this area add to, until the
 					// end-area order fills it.
 					g.newPath() ;
 					}
@@ -648,8 +711,10 @@
 				// rounding radius follows the corner point.
 				readC() ;		// hfrac
 				readC() ;		// vfrac
-				int x = adjustX(readSWord()) ;
-				int y = adjustY(readSWord()) ;
+				// In annotation mode the current position holds raw coordinates, so the corner
+				// stays raw as well.
+				int x = (g != null) ? adjustX(readSWord()) : readSWord() ;
+				int y = (g != null) ? adjustY(readSWord()) : readSWord() ;
 				int rx = 0, ry = 0 ;
 				if (len >= 8)
 					rx = ry = readWord() ;
@@ -670,6 +735,16 @@
 					y += h ;
 					h = -h ;
 					}
+				if (itsInArea)
+					{
+					// Inside an area the box is filled with the rest at the end-area order.
+					int []poly = makeBoxPoints(x, y, w, h, rx, ry) ;
+					if (g != null)
+						addAreaPath(g,poly) ;
+					else
+						addAreaPoints(poly) ;
+					}
+				else
 				if (g != null)
 					{
 					// The rounded rectangle is used only when both radii are positive. With one
@@ -771,11 +846,7 @@
 						// Outside an area, the points read in annotation mode only move the
 						// current position and are not kept.
 						if (itsInArea)
-							{
-							if (itsCurrentPoints == null)
-								itsCurrentPoints = new Vector() ;
-							itsCurrentPoints.addElement(poly) ;
-							}
+							addAreaPoints(poly) ;
 						}
 					}
 				}
